The weather look-ups quietly lose information on input they cannot read. A code that arrives as "7.0", which is what you get when a float code is turned into text, is treated as unknown, so the screen shows no description, the unknown icon and the fallback cloudy image. The hour check in the icon look-up swallows every failure: a time like "23:30" or a full date-time gets the day icon, while nonsense hours such as "25" or "-3" count as night. Whole-number codes with only a zero fraction should be recognised, the hour should be read from common time texts, and impossible hours should be refused rather than treated as night.

Today `indexOf` hands the trimmed text straight to `Integer.parseInt`. Any `NumberFormatException` is taken as a sign that the text is a weather name, and it falls through to the name comparison. That is fine for "7" or " 小雨 ", but "7.0" is neither an integer nor a name, so it ends at -1. Every look-up is built on `indexOf`: `kindOf`, `getWeatherDesc`, `getWeatherImage`, `getWeatherBackground` and `getWeatherIcon`. One unreadable code therefore becomes an empty description, the cloudy fallback image and background, and the last entry of `DAY_ICONS`. Callers build the code text by appending "" to a getter result. If that getter ever returns a float or double, the code is wrong everywhere at once.

The hour handling in `getWeatherIcon` has the opposite problem. The whole parse sits in a try block that catches `Exception`. The comment in it admits that a null hour and a text like "12:30" both land in the catch and keep the day icon. After a successful parse, the test `h >= 18 || h < 6` is applied to any integer at all. So "25" is night, and so is "-3", because it is below 6. One caller passes a value named `mDate` as the hour. That is probably a time or date-time text rather than a bare "HH". If so, the 24-hour strip shows day icons all night long, because every such text fails to parse.

For codes I want a narrow rule. Whole-number text keeps working as before. Text with a decimal point is accepted only when everything after the point is zeros, so "7.0" and "7.00" mean code 7. Anything else with a fraction is refused. I could parse with `Double.parseDouble` and cast, but that would turn "7.5" into 7 and silently show the wrong weather. It would also accept forms like "1e3". Refusing a non-zero fraction keeps the answer honest: an ambiguous code stays unknown and still gets the unknown icon.

I put that rule in a private helper, `wholeNumber`, that returns an `Integer` or null. `indexOf` then no longer uses the exception as its branch between number and name. If the helper returns a number, the existing range rules apply unchanged: 0..31 is its own index, 53 maps to 32, and anything else is -1. If it returns null, the existing name match runs. The helper still catches `NumberFormatException` around `parseInt`, but only to say "not a number", and the catch covers nothing else. I also return -1 early for blank text. Today that case goes through a failed parse and a failed name search and also ends at -1, so the result is the same and the intent is clearer.

For hours, I add a private `hourOf` that returns 0..23 or -1. It takes the part after the last space or 'T', so a date in front of the time is dropped. It cuts at the first colon, so "23:30" and "23:30:00" give 23. It then parses what is left, and any value outside 0..23 becomes -1. `getWeatherIcon` uses it instead of the catch-all block. The night test becomes `h >= 18 || (h >= 0 && h < 6)`, so -1 never counts as night. I considered `java.text.SimpleDateFormat`, but the callers do not share one format. A small text rule covers "HH", "H", "HH:mm", "HH:mm:ss" and "yyyy-MM-dd HH:mm" without having to guess a pattern.

Take `getWeatherIcon("0", "23:30")`. Today the parse of "23:30" throws, the catch keeps `night` false, and the result is `weather_d00`. With the helper the hour is 23, night is true, and the result is `weather_n00`. With `getWeatherIcon("0", "25")`, today 25 passes `h >= 18` and gives `weather_n00`. With the change `hourOf` returns -1 and the result is `weather_d00`. The same goes for "-3", which today is night because -3 < 6.

For codes, take `getWeatherDesc("7.0")`. Today `parseInt` throws, no name equals "7.0", `indexOf` is -1 and the description is "". With the change `wholeNumber` returns 7 and the description is "小雨". `getWeatherImage` moves from the cloudy fallback to `weather_img_rain`, and `getWeatherIcon("7.0", "12")` moves from `weather_d99` to `weather_d07`. "7.5" still gives -1, as it does today, and so do "null", "" and "1e3".

The calls that pass "12" and "23" are unaffected. Those texts have no space, 'T' or colon, they parse to 12 and 23, and those values are inside 0..23, so the day and night icons come out exactly as now. Plain integer codes follow the same range rules as before. Names still match by exact equality after trimming. The `DAY_ICONS` lookup at the end of `getWeatherIcon` is untouched. `indexOf` still yields at most 32 or -1, so the comment about valid indices stays true.

A few edge cases need thought. A null hour used to throw inside the try and now returns -1 before any call on it. The day icon remains, which matches today. "7." has an empty fraction, and I refuse it, as today. ".0" leaves an empty integer part, so `parseInt` fails, the helper returns null, and the name match gives -1, also as today. "-0.0" becomes 0, 晴, which is what "-0" already gives. A time like "2016-05-01T23:30" splits at the 'T'. A bare date "2016-05-01" has no time part, so `parseInt` fails on the whole text and the day icon is kept, as before. Nothing is thrown in any of these cases, and the contract that the icon is never 0 holds.

Some comments become false and need mending: the file header's sentence on `indexOf` and the hour, the `indexOf` javadoc, and the `getWeatherIcon` javadoc. The old comment about a null hour making trim() throw goes away with the block it described. The new javadocs state which texts are accepted and what happens otherwise, because that is now the contract callers rely on.

A test should pin down these cases. For codes: "7.0" and "07.00" give 7, "53.0" gives 32, "7.5", "1e3", "null" and "" give -1, and "7", " 小雨 " and "霾" keep their current indices. For hours, with code "0": "23", "23:30", "2016-05-01 23:30" and "05" give the night icon, while "12", "06", "17", "25", "-3", "24", null and "abc" give the day icon. One more check should confirm that code "2" at hour "23" still returns its day icon, since it has no night variant.

@@ -1,9 +1,10 @@
 /*
  * Maps weather codes to display text and drawables, and forwards module messages to
  * MessageDispatcher. indexOf is the single entry point: it turns numeric text or a weather name
- * into an index into NAMES and DAY_ICONS, folding code 53 and the name 霾 onto index 32. kindOf
- * groups those indices into six kinds that choose the large image and background, and
- * getWeatherIcon picks a day or night icon by hour.
+ * into an index into NAMES and DAY_ICONS, folding code 53 and the name 霾 onto index 32; numeric
+ * text with a zero fraction ("7.0") counts as its whole number. kindOf groups those indices into
+ * six kinds that choose the large image and background, and getWeatherIcon picks a day or night
+ * icon by the hour read from an hour or time text, keeping the day icon when none can be read.
  */
 package app.util2;
 
@@ -53,23 +54,27 @@
         MessageDispatcher.getInstance().postMessage(allowCircular, messageContent, messageCode, targetContext);
     }
 
-    /** Index into NAMES/DAY_ICONS for a code (numeric text or the weather's name); -1 when unknown. */
+    /**
+     * Index into NAMES/DAY_ICONS for a code (numeric text or the weather's name); -1 when unknown.
+     * Numeric text may carry a zero fraction, as a code read from a float does ("7.0" gives 7); a
+     * fraction other than zero, a blank text or the text "null" gives -1.
+     */
     public int indexOf(String code) {
         if (code == null) return -1;
         String c = code.trim();
-        try {
-            int n = Integer.parseInt(c);
+        if (c.isEmpty()) return -1;
+        Integer n = wholeNumber(c);
+        if (n != null) {
             // Numeric text within 0..31 is its own index; e.g. "7" gives 7 (小雨), "53" gives 32,
             // and "40" or "-1" give -1.
             if (n >= 0 && n < NAMES.length) return n;
             return n == 53 ? 32 : -1;
-        } catch (NumberFormatException e) {
-            // Not a number: match the trimmed text by exact name, so " 小雨 " gives 7.
-            for (int i = 0; i < NAMES.length; i++) {
-                if (NAMES[i].equals(c)) return i;
-            }
-            return "霾".equals(c) ? 32 : -1;
         }
+        // Not a number: match the trimmed text by exact name, so " 小雨 " gives 7.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(c)) return i;
+        }
+        return "霾".equals(c) ? 32 : -1;
     }
 
     /** 0 sunny, 1 cloudy, 2 overcast, 3 rain, 4 snow, 5 fog/haze/dust, -1 unknown. */
@@ -123,21 +128,17 @@
     }
 
     /**
-     * Icon of a weather code; hour is "HH" (e.g. "12" day, "23" night). Clear, partly cloudy and
-     * shower codes have a night icon. Never 0: an unknown code gets the unknown icon.
+     * Icon of a weather code; hour is "HH" (e.g. "12" day, "23" night), or a time such as "23:30"
+     * or "2016-05-01 23:30" whose hour is read. Clear, partly cloudy and shower codes have a night
+     * icon. Never 0: an unknown code gets the unknown icon, and an hour that cannot be read or
+     * lies outside 0..23 keeps the day icon.
      */
     public int getWeatherIcon(String code, String hour) {
         int i = indexOf(code);
-        boolean night = false;
-        try {
-            // A null hour makes trim() throw, and text such as "12:30" fails to parse; both reach
-            // the catch and keep the day icon.
-            int h = Integer.parseInt(hour.trim());
-            // Night runs from 18 to 5; e.g. "23" and "05" are night, "06" and "17" are day.
-            night = h >= 18 || h < 6;
-        } catch (Exception e) {
-            // no hour: day icon
-        }
+        int h = hourOf(hour);
+        // Night runs from 18 to 5; e.g. "23" and "05" are night, "06" and "17" are day. An hour of
+        // -1 (null, unreadable or out of range, such as "25") is neither and keeps the day icon.
+        boolean night = h >= 18 || (h >= 0 && h < 6);
         // Only codes 0, 1, 3 and 13 have a night icon; any other code at night uses its day icon.
         if (night) {
             if (i == 0) return R.drawable.weather_n00;
@@ -149,4 +150,47 @@
         // to the last entry.
         return i < 0 ? DAY_ICONS[DAY_ICONS.length - 1] : DAY_ICONS[i];
     }
+
+    /**
+     * The whole number a trimmed code text stands for, or null when it is not numeric. "7", "07"
+     * and "7.0" give 7; "7.5", "7.", "1e3" and names give null.
+     */
+    private Integer wholeNumber(String c) {
+        String digits = c;
+        int dot = c.indexOf('.');
+        if (dot >= 0) {
+            // Only a fraction made of zeros is allowed, so "7.0" and "7.00" keep code 7 while "7.5"
+            // is refused instead of being cut down to 7.
+            String fraction = c.substring(dot + 1);
+            if (!fraction.matches("0+")) return null;
+            digits = c.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hour 0..23 read from "HH", "H", "HH:mm", "HH:mm:ss" or a date and time such as
+     * "2016-05-01 23:30" or "2016-05-01T23:30"; -1 for null, blank or unreadable text and for
+     * hours outside 0..23.
+     */
+    private int hourOf(String hour) {
+        if (hour == null) return -1;
+        String t = hour.trim();
+        // A date before the time is dropped: only the part after the last space or 'T' holds it.
+        int split = Math.max(t.lastIndexOf(' '), t.lastIndexOf('T'));
+        if (split >= 0) t = t.substring(split + 1);
+        int colon = t.indexOf(':');
+        if (colon >= 0) t = t.substring(0, colon);
+        if (t.isEmpty()) return -1;
+        try {
+            int h = Integer.parseInt(t);
+            return h >= 0 && h <= 23 ? h : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
